When the ICE config request fails, the exception message embeds the entire response body. A proxy error page or large JSON error makes the message enormous and hard to read in logs or UI. The message should keep only a bounded prefix of the body.

Today, when `response.b()` is false, the action builds an IOException from "GET /ice-config fall\u00f3: HTTP ", then `response.k`, a dash and `jsonString`, the whole body text. Nothing limits how long that text is. A gateway that answers with a full HTML error page, or a backend that returns a stack trace, puts all of it into the exception message. That message probably ends up in logs or a call-failure screen. The status code and the start of the body carry the useful information. The rest is noise.

I want to cap the body part of the message at a fixed number of characters and mark the cut with an ellipsis. I'll keep the limit in a private constant so it is easy to find and adjust. The cap belongs in the error branch only. `jsonString` must still reach `IceConfigClient.parseIceServers` unchanged on success. So I won't shorten `jsonString` itself or touch how the body is read. I'll copy it into a local string used only for the message. I use `"\u2026"` because the file already writes non-ASCII characters as escapes. The prefix and the dash separator stay exactly as they are, so anything that matches on the start of the message still works.

Edge cases: an empty or missing body is already "" and stays "". A body exactly at the limit is not cut, because the check is strictly greater than the limit. `substring(0, limit)` can split a surrogate pair at the boundary. For a diagnostic string that is acceptable. The existing comment describing the message has to mention the truncation. A test should pin down two things: a short body appears verbatim, and a long body is cut to the limit plus one ellipsis character.

With a limit of 300, a 404 response with body "Not Found" gives "GET /ice-config fall\u00f3: HTTP 404 \u2014 Not Found" both before and after. A 502 with a 1000-character HTML page currently yields a message holding all 1000 characters. With the cap, the message holds the first 300 characters followed by "\u2026". The successful path and the list returned to the caller stay as they are.

@@ -21,6 +21,9 @@
 // Pide la configuración ICE al backend (GET /ice-config).
 public final class FetchIceConfigAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IceConfigClient api;
+
+    // Longest slice of the response body kept in the error message.
+    private static final int MAX_ERROR_BODY_CHARS = 300;
 
     public FetchIceConfigAction(IceConfigClient api, Continuation continuation) {
         super(2, continuation);
@@ -71,13 +74,18 @@
                     jsonString = bodyString;
                 }
                 // For example, when b() is false the IOException reads "GET /ice-config falló:
-                // HTTP ", followed by k, a dash and the body text.
+                // HTTP ", followed by k, a dash and the body text, cut to MAX_ERROR_BODY_CHARS
+                // characters plus an ellipsis when it is longer.
                 if (!response.b()) {
+                    String errorBody = jsonString;
+                    if (errorBody.length() > MAX_ERROR_BODY_CHARS) {
+                        errorBody = errorBody.substring(0, MAX_ERROR_BODY_CHARS) + "\u2026";
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("GET /ice-config fall\u00f3: HTTP ");
                     sb.append(response.k);
                     sb.append(" \u2014 ");
-                    sb.append(jsonString);
+                    sb.append(errorBody);
                     throw new IOException(sb.toString());
                 }
                 // Parsing runs inside the try, so a parse error also passes through the closeFinally
